The statistics response carries figures for the whole event (tickets in total, sold, printed, amount and commission), but the screen never shows them, and finding out how sales split between online, reservations and resellers means adding up every date by hand. Organisers should be able to open a summary of the event from the toolbar menu, with those figures and the sales per channel with their percentages, and share it as plain text. The summary must only be offered once the statistics have loaded completely. Existing menu actions and the list stay as they are.

The response handler reads vendido, impressao, montante and comissao, along with total, into local strings. The only thing that happens to any of them nearby is that total goes to the log. An organiser looking at the screen cannot see any of these five figures, even though the server has already calculated them and the app has already received and parsed them.

The second half of the need sits in the inner loop. Each ticket type carries separate counts, and the revendedor count, for instance, is put on a VendaBilhete that belongs to one date. Nothing adds the channels up over the event. With three dates and four ticket types, someone who wants to know how much the resellers contribute has twelve numbers to add. The data is all in hand during the loop, so the sum costs three integers.

I want one place that answers "how is the event doing" without disturbing the per-date list. A dialog opened from the toolbar menu fits that. It needs no new layout, and the text that it shows is the same text that can be shared. A header row above the list is the obvious alternative, but it would mean changing the adapter or the layout, and both are outside this class. The subtitle is another candidate, but five figures and a channel breakdown do not fit in it.

The menu item is added in code with menu.add after the existing menu resource is inflated. Putting it in the resource would be tidier in the long run, but it would spread a small feature over a second file. The id is Menu.FIRST. Generated resource ids and android.R.id.home are far larger numbers, so the new comparison in onOptionsItemSelected cannot catch the refresh item or the up arrow. I place it just before the call to super, so whatever is handled earlier is still handled first.

The timing matters more than the drawing. While the request is running there is nothing to summarise, and when parsing fails halfway the channel sums cover only the entries read before the failure. The catch block deliberately keeps the dates that were parsed and still displays them, which is reasonable for a list, where each row is true by itself. A partial sum is different, because it looks like a final figure and is wrong. So the summary text is built as the last step of the try block, after every entry has been read. If any entry throws, the field stays null.

That null is also what controls the menu. onPrepareOptionsMenu shows the item only when the text exists, and the handler calls invalidateOptionsMenu once it does, so the toolbar gets rebuilt and the item appears. Without that call the item would stay hidden, because the menu has probably been prepared long before the response arrives. I look the item up and tolerate its absence, since onPrepareOptionsMenu could be handed a menu that did not go through onCreateOptionsMenu, for example by a test.

I keep a finished string in the field instead of eight separate values. The dialog and the share action need exactly the same content, and a single field makes "loaded completely" a single check. It also avoids reading figures back out of ChartData and VendaBilhete, whose getters I would first have to check.

Take a response with total 100, vendido 6, impressao 1, montante 6000, comissao null and one ticket type with online 3, reservacao 2 and revendedor 1. At present the user gets that ticket type on its date, and the five event figures reach nobody. With the change the dialog reads "Total de bilhetes: 100", "Vendidos: 6", "Impressos: 1", "Montante: 6000" and "Comissão: -". Under "Vendas por canal" come "Online: 3 (50%)", "Reservas: 2 (33%)" and "Revendedores: 1 (17%)".

The dash for the commission comes from how Android's JSONObject behaves: getString on a JSON null does not throw, it gives the text "null". That is harmless while the value is never shown, but it would look broken in a dialog. An event without sales may well have a null amount or commission, so the helper turns that text into a dash. Otherwise the values are shown as the server sends them. I add no currency, because nothing in these lines says which one applies.

An event without any sales is the second case to think through. With all three channels at 0 the sum is 0, and a percentage would mean dividing by it. In float arithmetic that gives NaN, which Math.round turns into 0, so it would not crash, but "0%" of nothing is a misleading thing to print. The line is then just "Online: 0", with no percentage. An empty bilhetes array at the top level takes the same path. Since each share is rounded separately, three equal channels read 33% each and add up to 99, which I accept for a summary.

The event-level vendido and the sum of the three channels come from different places in the response. I expect them to agree, but that still has to be checked against the server. The dialog therefore labels them separately and bases the percentages on the channel sum, so the shares are always consistent with the counts next to them, even if the server counts vendido in another way.

Sharing uses ACTION_SEND with plain text and a chooser, so mail and messaging apps can both take it. The event name goes in as subject and as first line, because the figures mean little once they leave the app without it. NOME_EVENTO can be missing from the extras, so there is a fallback to "Estatísticas". The chooser also covers a device that has no app able to receive text, since it reports that itself and does not throw.

A dialog belongs to its activity's window. If the device rotates while it is open, the activity is probably recreated and the old dialog would leak its window, so I keep a reference and dismiss it in onDestroy. The new instance loads the statistics again and offers the summary when they arrive. I do not reopen the dialog automatically, since its content would not be there yet.

Nothing changes for the code that opens this screen: the click listener and the adapter that start EstatisticaActivity do so with an Intent, and the extras are the same. AllEventosActivityTest passes android.R.id.home to onOptionsItemSelected, and that value does not match the new id. A test should pin down that the item is hidden before a response and visible after a complete one, that it stays hidden when a later entry lacks a key, and that the text matches the 3, 2, 1 example. A response with zero sales and a null commission should also be covered, checking that no percentage and no "null" appears.

@@ -4,10 +4,13 @@
  * authenticated GET and turns each entry of the response's bilhetes array into a ChartData. Each
  * ChartData holds that date's ticket types as VendaBilhete objects and is appended to the list the
  * adapter shares, after which the adapter is notified. A missing id, or the home button, returns
- * to MainActivity; the refresh menu item opens a new instance for the same event.
+ * to MainActivity; the refresh menu item opens a new instance for the same event. Once a response
+ * has been read completely, the summary menu item shows the figures of the whole event and the
+ * sales per channel in a dialog, from which the same text can be shared.
  */
 package pritatia.cv.vibramanager.activities.vibra;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,16 @@
 public class EstatisticaActivity extends AppCompatActivity {
 
     private static final String TAG = "Estatistica";
+
+    // Id of the summary item, which is added in code and is not part of refresh_stats_menu.
+    private static final int MENU_RESUMO = Menu.FIRST;
+
+    /**
+     * Text of the event summary. It stays null until a response has been read completely, and the
+     * summary menu item is hidden for as long as it is null.
+     */
+    private String resumo = null;
+    private AlertDialog resumoDialog = null;
 
     /**
      * Created in initializeComponents and given to the adapter by reference, so the response
@@ -142,6 +156,11 @@
                             String impressao = jsonObject.getString("impressao");
                             String montante = jsonObject.getString("montante");
                             String comissao = jsonObject.getString("comissao");
+
+                            // Sales per channel, added up over every date and ticket type.
+                            int totalOnline = 0;
+                            int totalReservas = 0;
+                            int totalRevendedores = 0;
 
                             Log.i(TAG, total);
 
@@ -181,6 +200,10 @@
                                     bilhete.setPrinting(object.getInt("impressao"));
                                     bilhete.setRevendedor(object.getInt("revendedor"));
 
+                                    totalOnline += object.getInt("online");
+                                    totalReservas += object.getInt("reservacao");
+                                    totalRevendedores += object.getInt("revendedor");
+
                                    list.add(bilhete);
                                 }
 
@@ -196,6 +219,13 @@
                             }
 
                             statAdapter.notifyDataSetChanged();
+
+                            // Built last, so that a failing entry never leaves a summary with
+                            // incomplete channel sums.
+                            resumo = montarResumo(total, vendido, impressao, montante, comissao,
+                                    totalOnline, totalReservas, totalRevendedores);
+                            // The menu is prepared again, which makes the summary item visible.
+                            invalidateOptionsMenu();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -263,15 +293,96 @@
         finish();
     }
 
+    /**
+     * Builds the summary text: the event figures as the server sent them, followed by the sales
+     * of each channel.
+     */
+    private String montarResumo(String total, String vendido, String impressao, String montante,
+                                String comissao, int online, int reservas, int revendedores) {
+        int somaCanais = online + reservas + revendedores;
+
+        StringBuilder texto = new StringBuilder();
+        texto.append("Total de bilhetes: ").append(valorOuTraco(total)).append("\n");
+        texto.append("Vendidos: ").append(valorOuTraco(vendido)).append("\n");
+        texto.append("Impressos: ").append(valorOuTraco(impressao)).append("\n");
+        texto.append("Montante: ").append(valorOuTraco(montante)).append("\n");
+        texto.append("Comissão: ").append(valorOuTraco(comissao)).append("\n\n");
+
+        texto.append("Vendas por canal").append("\n");
+        texto.append(linhaCanal("Online", online, somaCanais)).append("\n");
+        texto.append(linhaCanal("Reservas", reservas, somaCanais)).append("\n");
+        texto.append(linhaCanal("Revendedores", revendedores, somaCanais));
+
+        return texto.toString();
+    }
+
+    private String valorOuTraco(String valor) {
+        // JSONObject.getString returns the text "null" for a JSON null.
+        return "null".equals(valor) ? "-" : valor;
+    }
+
+    private String linhaCanal(String canal, int quantidade, int soma) {
+        String linha = canal + ": " + quantidade;
+        // Without any sales there is no share to show.
+        if (soma > 0) {
+            linha += " (" + Math.round(quantidade * 100f / soma) + "%)";
+        }
+        return linha;
+    }
+
+    private void mostrarResumo() {
+        if (resumo == null) {
+            return;
+        }
+
+        resumoDialog = new AlertDialog.Builder(this)
+                .setTitle("Resumo do evento")
+                .setMessage(resumo)
+                .setPositiveButton("Fechar", null)
+                .setNeutralButton("Partilhar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        partilharResumo();
+                    }
+                })
+                .show();
+    }
+
+    private void partilharResumo() {
+        // The event name goes along, because the figures mean little without it.
+        String titulo = nomeEvento == null ? "Estatísticas" : nomeEvento;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        intent.putExtra(Intent.EXTRA_TEXT, titulo + "\n\n" + resumo);
+        startActivity(Intent.createChooser(intent, "Partilhar resumo"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this screen.
+        if (resumoDialog != null) {
+            resumoDialog.dismiss();
+            resumoDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemResumo = menu.findItem(MENU_RESUMO);
+        if (itemResumo != null) {
+            itemResumo.setVisible(resumo != null);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the refresh item that onOptionsItemSelected handles.
+        // Adds the refresh and summary items that onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.refresh_stats_menu, menu);
+        menu.add(Menu.NONE, MENU_RESUMO, Menu.NONE, "Resumo");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -296,6 +407,11 @@
             return true;
         }
 
+        if (id == MENU_RESUMO) {
+            mostrarResumo();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
